Every time shop data comes back, the notification list redraws completely. There are two independent shop requests, so one refresh can redraw the list twice. The bookshelf result forces a full redraw even when no shop row exists to show it. Each redraw rebinds every card and skips the row animations.

Only the shop row should update. It should be inserted the first time product data arrives and changed in place afterwards. A bookshelf result should change nothing while there is no shop row.

This depends on reliable position bookkeeping. The row-offset logic is currently copied in several places and can drift apart, so it should be defined once.

The adapter lays out its rows in a fixed order: an optional invitation row, an optional shop row, the NotifyVM list, then a footer. Today that order is worked out separately in several places. getItemViewType counts an offset while checking position 0 and position 1. getItemCount adds the header and footer rows on its own. onBindViewHolder recounts the same offset with the two checks written in the reverse order. loadNextPage uses getItemCount() - 1 for the footer at three call sites and derives the insertion point from a saved item count. These copies agree at the moment, but only because each was written by hand.

The main weakness is in loadShopData. The bookshelf callback assigns shopBookShelf and calls notifyDataSetChanged. The products callback assigns shopEntry and calls notifyDataSetChanged as well. Both requests run on every loadShopData pass, so one pass can refresh the whole list twice. Each refresh rebinds every notification card and drops change animations.

The bookshelf callback is also wasteful. shopBookShelf is only read in the TYPE_SHOP branch of onBindViewHolder. If shopEntry is still null there is no shop row, so the full refresh redraws nothing that depends on the value.

To fix this, the loadShopData callbacks need to know exactly where the shop row is and whether it has just appeared. That is why I want the position bookkeeping in one place first.

I will add four small private helpers and route every existing use through them. getHeaderCount counts the invitation row and the shop row. getShopPosition returns 1 when an invitation row exists and 0 otherwise. toListIndex subtracts the header count from a position. getFooterPosition is getItemCount() - 1.

getItemViewType then makes three checks: the footer, the apply row at 0, and the shop row at getShopPosition(). Everything else indexes the list through toListIndex. onBindViewHolder's default branch uses the same toListIndex instead of its own counter, and getItemCount becomes list size plus header count plus one.

For the shop row itself, I considered keeping notifyDataSetChanged and coalescing the two callbacks into one refresh. That would still redraw every card, and it would add waiting logic for two requests whose failures are both ignored.

Targeted notifications suit the data better. In the products callback, I record hasShopEntry() before assigning shopEntry. If the row already existed, notifyItemChanged(getShopPosition()) rebinds just that row. If it did not, notifyItemInserted(getShopPosition()) tells the RecyclerView that everything after it moved down by one. The listener's loadedShopEntryData call still follows, unchanged.

In the bookshelf callback, I notify the shop row only while hasShopEntry() is true. Otherwise the value is simply stored, and it is picked up when product data inserts the row and it binds for the first time.

Here is a concrete example. Take invitations present, no shop entry and 3 notifications. getItemCount gives 5: apply at 0, list items at 1 to 3, footer at 4. If products arrive now, the present code calls notifyDataSetChanged and all five rows rebind. With the new lines, hadShopEntry is false and the call is notifyItemInserted(1). getItemCount becomes 6, the list items sit at 2 to 4 and the footer at 5, matching the existing example in getItemViewType.

If the bookshelf result arrives before the products in that same situation, the present code again rebinds all five rows. The new code stores the value and issues no notification at all. If it arrives after, the new code calls notifyItemChanged(1).

The edge case I have to respect is consistency between the adapter and the RecyclerView. Fine-grained notifications assume the RecyclerView's view of the rows matches the adapter's at the moment of the call. setData deliberately replaces the list without notifying, so callers are expected to notify or attach right after. The fragment builds the adapter, calls setInvitations and setData, and probably attaches or notifies straight away. Since the shop callbacks arrive later from the network, the counts should agree by then.

The same holds for setInvitations, which also does not notify. If the invitation map changed without a notification, getShopPosition would shift. That is a caller responsibility that already exists today for list rows.

The callbacks presumably run on the main thread, since they already call notifyDataSetChanged. If the adapter is detached, notifications to an empty observer list are harmless.

The paging code changes only in how it names positions. The loading, empty-page and failure paths call notifyItemChanged(getFooterPosition()). The success path captures getFooterPosition() before list.addAll, in the same spot where itemCount was captured, and inserts the new range there. With 6 rows and 3 new items, that is still an insert at 5 to 7 with the footer moving to 8. These places behave exactly as before. I route them through the helper so the footer is defined once.

Nothing public changes. hasShopEntry, setData, reloadShopData, getItemCount and the listener interface keep their signatures and results. The fragment's getItemCount check and its hasShopEntry test inside loadedShopEntryData see the same values as before. The class comment at the top says each shop success refreshes the whole list and describes the duplicated offset arithmetic, so I will rewrite it, along with the example comments that referred to itemCount - 1 and the old offset counting.

A test should attach an adapter data observer and check two events for the example above. The products success must produce a single insertion at position 1, and an earlier bookshelf success must produce no event. It should also walk all four combinations of invitations and shop entry with a short list, checking that getItemViewType and the item bound in onBindViewHolder agree at every position. It should confirm that the footer is always at getItemCount() - 1, including when the list is null and the footer is the only row.

@@ -1,11 +1,13 @@
 /*
  * Feeds the notification RecyclerView with rows in this order: an optional invitation row, an
  * optional shop row, the NotifyVM list, and a closing footer. It also pages more notifications in
- * as the user scrolls. Position arithmetic in getItemViewType and onBindViewHolder must agree on
- * that order, subtracting one offset for each optional row before indexing the list. Paging state
+ * as the user scrolls. The mapping from adapter positions to rows is defined once, in
+ * getHeaderCount, getShopPosition, toListIndex and getFooterPosition, and getItemCount,
+ * getItemViewType, onBindViewHolder and the paging code all go through those helpers. Paging state
  * lives in currentPage, where null means no further pages, and in pageRequestId, which
  * setCurrentPage and loadNextPage bump so that late results are dropped. Shop data arrives from
- * two independent calls, and each success refreshes the whole list.
+ * two independent calls. Each success updates only the shop row, inserting it the first time
+ * product data arrives, and a bookshelf result while there is no shop row changes nothing.
  */
 package com.seltanex.soltefen.views.notify.rv;
 
@@ -203,13 +205,17 @@
             return;
         }
         // Bookshelf request for the currently selected member's baby id as a string. A success
-        // replaces shopBookShelf and refreshes every row; a failure is ignored, so the previous
-        // value stays.
+        // replaces shopBookShelf and redraws the shop row if it exists; a failure is ignored, so
+        // the previous value stays.
         PMServerFactory.INSTANCE.getBookShelfInfo(MemberProvider.getInstance().getCurrentSelectedMember().getBabyId()+"", 1, new PMNetworkCallback<BookShelfItems>() {
             @Override
             public void dataLoadSuccess(int code, BookShelfItems bookShelfItems) {
                 shopBookShelf = bookShelfItems;
-                notifyDataSetChanged();
+                // The bookshelf only shows inside the shop row, so there is nothing to redraw
+                // until product data has made that row appear; it is bound then.
+                if(hasShopEntry()){
+                    notifyItemChanged(getShopPosition());
+                }
             }
 
             @Override
@@ -217,15 +223,22 @@
 
             }
         });
-        // A non-null result sets shopEntry, which makes the shop row appear. The click listener is
-        // then told that shop data arrived; failures change nothing.
+        // A non-null result sets shopEntry, which makes the shop row appear: the row is inserted
+        // the first time and changed in place afterwards. The click listener is then told that
+        // shop data arrived; failures change nothing.
         PMServerFactory.INSTANCE.getProducts(new PMNetworkCallback<PMProducts>() {
             @Override
             public void dataLoadSuccess(int code, PMProducts pmProducts) {
                 if(pmProducts==null)
                     return;
+                boolean hadShopEntry = hasShopEntry();
                 shopEntry = pmProducts;
-                notifyDataSetChanged();
+                if(hadShopEntry){
+                    notifyItemChanged(getShopPosition());
+                }else{
+                    // The row is new, so every row after it moves down by one.
+                    notifyItemInserted(getShopPosition());
+                }
 
                 if(onNotifyItemClickListener!=null)
                     onNotifyItemClickListener.loadedShopEntryData();
@@ -248,32 +261,21 @@
     @Override
     public int getItemViewType(int position) {
         // Checked first, so with no rows at all, position 0 is the footer.
-        if(position == getItemCount() -1){
+        if(position == getFooterPosition()){
             return NotifyVM.TYPE_FOOTER;
         }
 
-        // Counts the optional leading rows so list indexes shift past them. Example: with
-        // invitations, a shop entry and 3 items there are 6 positions: 0 apply, 1 shop, 2 to 4
-        // list items 0 to 2, and 5 the footer.
-        int offset = 0;
-        if(hasInvitation()) {
-            offset++;
-
-            if(position==0)
-                return NotifyVM.TYPE_APPLY;
-        }
-
-        if(hasShopEntry()){
-            offset++;
-
-            // The shop row sits after the invitation row when both exist.
-            if(hasInvitation() && position==1)
-                return NotifyVM.TYPE_SHOP;
-            else if(position==0)
-                return NotifyVM.TYPE_SHOP;
-        }
-
-        return this.list.get(position - offset).viewType;
+        // The optional leading rows come before the list. Example: with invitations, a shop
+        // entry and 3 items there are 6 positions: 0 apply, 1 shop, 2 to 4 list items 0 to 2,
+        // and 5 the footer.
+        if(hasInvitation() && position == 0){
+            return NotifyVM.TYPE_APPLY;
+        }
+        if(hasShopEntry() && position == getShopPosition()){
+            return NotifyVM.TYPE_SHOP;
+        }
+
+        return this.list.get(toListIndex(position)).viewType;
     }
 
     private boolean hasInvitation(){
@@ -284,21 +286,48 @@
         return shopEntry!=null;
     }
 
+    /**
+     * Number of optional rows ahead of the list: the invitation row and the shop row.
+     */
+    private int getHeaderCount(){
+        int count = 0;
+        if(hasInvitation()){
+            count++;
+        }
+        if(hasShopEntry()){
+            //广场入口
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the shop row, which sits after the invitation row when both exist. Only
+     * meaningful while hasShopEntry() is true.
+     */
+    private int getShopPosition(){
+        return hasInvitation() ? 1 : 0;
+    }
+
+    /**
+     * Index into list for an adapter position that holds a list row.
+     */
+    private int toListIndex(int position){
+        return position - getHeaderCount();
+    }
+
+    /**
+     * The footer always closes the rows, so with no other rows it sits at 0.
+     */
+    private int getFooterPosition(){
+        return getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        //原有条目 + footer
+        //原有条目 + header + footer
         int len = list != null ? list.size() : 0;
-        len++;//暴露了footer
-
-        if(hasShopEntry()){
-            //广场入口
-            len++;
-        }
-
-        if(hasInvitation()){
-            len++;
-        }
-        return len;
+        return len + getHeaderCount() + 1;
     }
 
     @NonNull
@@ -379,15 +408,7 @@
             default:
                 // Holders not derived from NotifyBaseVH are left exactly as inflated.
                 if (holder instanceof NotifyBaseVH) {
-                    //减去检查offset
-                    int offset = 0;
-                    if(hasShopEntry()){
-                        offset += 1;
-                    }
-                    if(hasInvitation()){
-                        offset += 1;
-                    }
-                    ((NotifyBaseVH) holder).setData(onNotifyItemClickListener, this.list.get(position-offset));
+                    ((NotifyBaseVH) holder).setData(onNotifyItemClickListener, this.list.get(toListIndex(position)));
                 }
                 break;
         }
@@ -409,7 +430,7 @@
 
             mLoadMoreListener.setLoading(true);
             //通知loading
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getFooterPosition());
 
             // Only one load can be pending at a time; an earlier one still waiting is cancelled.
             if(subscribe != null && !subscribe.isUnsubscribed()){
@@ -444,21 +465,21 @@
                                         // rows just before the footer.
                                         currentPage = toPage;
 
-                                        // Taken before adding, so itemCount - 1 is the footer's
-                                        // old position. Example: 6 rows with the footer at 5 plus
+                                        // Taken before adding, so insertAt is the footer's old
+                                        // position. Example: 6 rows with the footer at 5 plus
                                         // 3 new items insert at 5 to 7, and the footer moves to 8.
-                                        int itemCount = getItemCount();
+                                        int insertAt = getFooterPosition();
                                         list.addAll(notifyVMS);
                                         // mLoadMoreListener is non-null here because currentRV was
                                         // checked, and detaching clears both together.
                                         mLoadMoreListener.loadMoreFinish(true);
-                                        notifyItemRangeInserted(itemCount-1, notifyVMS.size());
+                                        notifyItemRangeInserted(insertAt, notifyVMS.size());
                                     } else {
                                         // An empty page ends paging, and the footer redraws in its
                                         // no-more-pages state.
                                         currentPage = null;
                                         mLoadMoreListener.setLoadMoreEnable(false);
-                                        notifyItemChanged(getItemCount() - 1);
+                                        notifyItemChanged(getFooterPosition());
                                     }
                                 }
 
@@ -469,7 +490,7 @@
                                     if (mLoadMoreListener != null) {
                                         mLoadMoreListener.loadMoreFinish(false);
                                     }
-                                    notifyItemChanged(getItemCount() - 1);
+                                    notifyItemChanged(getFooterPosition());
                                 }
                             });
                         }
